The indicator context menu can end with a dangling separator. The indicator's own items for the level under the cursor are always followed by a separator, even when nothing comes after them. That happens when there is no settings item, no colors submenu and no common items. The menu should put a separator after the indicator's items only when another group follows. Every combination that has something after those items should look exactly as it does today. A trailing separator looks broken and is noticeable on strips that only offer indicator-specific actions.

Today `createPopupMenu` builds the menu in a fixed order. First come the indicator's own items for the level under the cursor, then the optional settings item, then a colors submenu, then the common items. The first group comes from `addIndicatorMenuItems`. When `getGraphContextMenuItems(level)` returns a non-empty array, that method adds every item and then calls `menu.addSeparator()`. It decides on the separator before anything else about the menu is known. It cannot know whether a settings item, a colors submenu or the common items will follow.

This fails in a concrete case. Say the indicator returns two items and `showOwnerItem` is false. There is no selection, and `indicatorColorScheme` is null or `isShowColorSettings` is false. `showSeparator` is false as well. The menu then holds item1, item2 and a separator, and nothing after it. The same happens when a scheme exists but none of its colors is flagged `isDisplayedInIndicatorPopup`. `colorObjects` stays empty, so no colors submenu is added and the separator is again left at the end. A separator with nothing below it is the visible symptom.

What I want is that the separator closing the indicator's items is only placed once something actually follows them. Every menu that has content after those items must come out exactly as it does now. That keeps the ordering and grouping users already see, and the only visible difference is the missing trailing separator.

One way would be to build the menu as now and strip a trailing separator at the end. I could check whether the last component is a `JPopupMenu.Separator` and remove it. I don't like this. It treats the symptom rather than the cause, and it would reach into whatever `addCommonItems` and the colors helpers put into the menu. The menu is also passed into `createColorsMenu` and `createColorsMenuWithIndicators` as an argument, so I'd rather not rearrange components after those calls have seen it. Deciding at the source keeps the separator's placement explicit and local to this class.

So `addIndicatorMenuItems` stops adding the separator and instead reports whether it added any items. It returns false for null menu information, a null array or an empty array, exactly the cases where it adds nothing today. `createPopupMenu` keeps that result as `indicatorItemsAdded`. A small static helper adds a separator when the indicator's items were added and no later group has started yet. The existing `ownerItemAdded` flag already tracks the second condition, because it turns true as soon as the settings item or a colors submenu is placed.

The helper is called right before each later group: before the settings item, before the selection-based colors menu, and before the scheme-based colors menu. It is also called just before `addCommonItems`, inside the `showSeparator` branch. In the scheme branch it runs only inside the `!colorObjects.isEmpty()` check. A scheme with no flagged colors therefore adds no separator, which is precisely one of the cases that goes wrong today. Because `ownerItemAdded` is set right after the first later group, only the first call can ever add the separator. The indicator's group gets at most one separator, as before.

The common items need the most care. Today `addCommonItems(menu, ownerItemAdded)` gets false when only the indicator's items precede it. Those items already ended with their own separator, so the common items followed it directly. I keep passing `ownerItemAdded` unchanged. In that same case the helper now adds the indicator's separator just before calling `addCommonItems`, so the result is the same sequence as today. When a settings item or colors submenu came first, the helper does nothing and `addCommonItems` gets true, again as today. The boolean parameter of `addCommonItems` probably decides whether the common block starts with its own separator, given how it is used here. Keeping its argument identical avoids depending on that.

Passing `ownerItemAdded || indicatorItemsAdded` to `addCommonItems` and dropping the explicit separator would be tempting. But that depends on what the inherited method does with true, which I'd rather not lean on. It could also change the output if the common block behaves differently with that flag.

Here is the two-item example again. With `showOwnerItem` false, no colors and `showSeparator` false, the menu today is item1, item2, separator. It becomes item1, item2. Now turn on `showSeparator` with everything else the same. Today it is item1, item2, separator, then whatever `addCommonItems(menu, false)` adds. With the new lines the helper adds the separator before the call, so it is item1, item2, separator, then `addCommonItems(menu, false)`, unchanged. With `showOwnerItem` true, both today and afterwards the menu is item1, item2, separator, settings item, followed by the common items with `ownerItemAdded` true when `showSeparator` is set.

There are other edge cases. When the indicator supplies no items, `indicatorItemsAdded` is false and every helper call is a no-op, so those menus are untouched. When the selection path is taken, the separator is placed before `createColorsMenu` is called. That is the same point in the sequence where it sits today, since it was already added before that call. The level lookup, the selection priority, the colors flattening into name and default-color pairs and the tooltip all stay as they are.

I need to fix the comments this makes false. The javadoc of `addIndicatorMenuItems` says the items are followed by a separator, so it should instead describe the returned flag and say the separator is placed by the caller. The class header gets a sentence saying a separator follows the indicator's own items only when something comes after them. The comment above the common items gets a note that the pending separator is placed there when only the indicator's items precede them.

No signature visible to other classes changes. `addIndicatorMenuItems` is private, so changing its return type from void to boolean touches only this class. The constructor, `setSelection`, `getTooltip` and the nested `LevelLookup` interface keep their shapes. `BookMapChart` constructs the listener and `CanvasChart` implements `LevelLookup` and keeps listeners in a map, and all of that compiles as before.

A test should build menus with a stub context-menu information returning two items and compare the component sequences. It should check the bare case, where there must be no separator at the end, and the case with a scheme that has no flagged colors, where there must also be no trailing separator. It should then check that the owner-item, selection, scheme-with-flagged-colors and `showSeparator` cases produce the same sequence as before, with one separator between the indicator items and the next group. A case with no indicator items should show no separator at the top.

@@ -3,7 +3,8 @@
  * pixel to a level value and a display label. The menu is assembled in a fixed order: the
  * indicator's own items for the level under the cursor, then an optional settings item, then a
  * colors submenu, then the common items. A non-null selection set through setSelection takes
- * priority over the indicator's own color scheme for the colors submenu.
+ * priority over the indicator's own color scheme for the colors submenu. A separator follows the
+ * indicator's own items only when something comes after them, so the menu never ends with one.
  */
 package velox.bookmap;
 
@@ -61,8 +62,11 @@
         long level = this.levelLookup.getValue(this.coordinates.toLocal(x));
         boolean ownerItemAdded = false;
         JPopupMenu menu = new JPopupMenu();
-        addIndicatorMenuItems(menu, level, indicator);
+        // The separator closing the indicator's own items is placed only once something follows
+        // them, so a menu holding nothing else does not end with a separator.
+        boolean indicatorItemsAdded = addIndicatorMenuItems(menu, level, indicator);
         if (this.showOwnerItem) {
+            addSeparatorAfterIndicatorItems(menu, indicatorItemsAdded, ownerItemAdded);
             menu.add(SettingsMenu.createSettingsItem(chart, this.ownerClassName, this.indicatorFullName));
             ownerItemAdded = true;
         }
@@ -72,6 +76,7 @@
         // two colors give [name1, color1, name2, color2]. If none are flagged, no colors submenu
         // is added.
         if (selectedName != null && selectedOwner != null && selectedColor != null) {
+            addSeparatorAfterIndicatorItems(menu, indicatorItemsAdded, ownerItemAdded);
             menu.add(chart.createColorsMenu(menu, true, new Object[] { selectedName, selectedOwner, selectedColor }));
             ownerItemAdded = true;
         } else if (indicator.isShowColorSettings && indicator.indicatorColorScheme != null) {
@@ -83,26 +88,30 @@
                 }
             }
             if (!colorObjects.isEmpty()) {
+                addSeparatorAfterIndicatorItems(menu, indicatorItemsAdded, ownerItemAdded);
                 menu.add(chart.createColorsMenuWithIndicators(menu, indicator.colorInterface, false, colorObjects.toArray()));
                 ownerItemAdded = true;
             }
         }
         // ownerItemAdded decides whether a separator comes before the common items. The common
-        // items are added only when showSeparator is set.
+        // items are added only when showSeparator is set. When only the indicator's own items
+        // precede them, their pending separator is placed here instead.
         if (this.showSeparator) {
+            addSeparatorAfterIndicatorItems(menu, indicatorItemsAdded, ownerItemAdded);
             addCommonItems(menu, ownerItemAdded);
         }
         return menu;
     }
 
     /**
-     * Adds the items the indicator supplies for this level, followed by a separator. Null menu
-     * information, a null array or an empty array adds nothing.
+     * Adds the items the indicator supplies for this level and reports whether any were added.
+     * No separator is placed here; the caller adds one only when something follows. Null menu
+     * information, a null array or an empty array adds nothing and returns false.
      */
-    private void addIndicatorMenuItems(JPopupMenu menu, long level, Layer1ApiUserMessageModifyIndicator indicator) {
+    private boolean addIndicatorMenuItems(JPopupMenu menu, long level, Layer1ApiUserMessageModifyIndicator indicator) {
 
         if (indicator.indicatorContextMenuInformation == null) {
-            return;
+            return false;
         }
 
         JMenuItem[] items = indicator.indicatorContextMenuInformation.getGraphContextMenuItems(level);
@@ -110,6 +119,18 @@
             for (JMenuItem item : items) {
                 menu.add(item);
             }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Places the separator that closes the indicator's own items, right before the first group
+     * that follows them. Adds nothing when the indicator supplied no items or a later group has
+     * already started.
+     */
+    private static void addSeparatorAfterIndicatorItems(JPopupMenu menu, boolean indicatorItemsAdded, boolean ownerItemAdded) {
+        if (indicatorItemsAdded && !ownerItemAdded) {
             menu.addSeparator();
         }
     }
